Rows in the collected-posts list look up their main tap area, but the adapter never gives it a click action. The screen that shows the list has no way to learn which post was tapped, so it cannot open it. The screen should be able to register for taps and get the position and the post.

In getView the holder finds lin_item_click, along with several other row views, but nothing is ever bound to it. The widget creates the adapter from its activity and the result list, so that widget is the natural place to react when a post is opened. Right now the adapter gives it nothing: no callback, and no way to get from a tapped view back to its item. The ViewHolder is public, but reaching into it from outside would tie the widget to the row layout.

I will add a small nested callback interface whose single method takes the row position and its UserCollcetInfoData, plus a setter on the adapter. In getView I attach a click handler to holder.lin_item_click. The handler reads the adapter's listener field when the click happens, not when the row is bound, and it looks up the item with a captured final copy of position. I prefer this to a ListView item-click listener. That listener needs the item mapping done on the caller side, and it can be swallowed by clickable children inside the row. The constructor signature stays the same, so the existing call in the widget still compiles and behaves as it does now.

Recycling is the main edge case. A row first bound for position 5 may later be reused for position 12. Each bind installs a fresh handler, so a tap on that row then reports 12 and the item at index 12, not the earlier position. I only install the handler while a listener is set. Calling setOnClickListener makes the view clickable, and that would change tap behaviour for callers that never register. If the listener is cleared after rows were bound, the old handlers find it null at click time and do nothing. Because the list is held by reference, the handler reads the list as it is at the moment of the tap.

Take an example with a listener registered and a tap on the row at position 2. Under the present code nothing in the adapter responds. Under the new code the listener receives 2 and mUserCollcetInfoS.get(2). A test should pin down the reported position after a convertView is reused for a different position. It should also check that with no listener the row view's clickable state stays as the layout set it.

@@ -38,6 +38,21 @@
 	 * Shared loader for the avatar and the single cover image of every row.
 	 */
 	private ImagePresenter imagePresenter;
+	/**
+	 * Optional callback for taps on a row; while null, rows get no click action from this adapter.
+	 */
+	private OnCollectItemClickListener onItemClickListener;
+
+	/**
+	 * Receives the position and the item of a tapped row.
+	 */
+	public interface OnCollectItemClickListener {
+		void onItemClick(int position, UserCollcetInfoData info);
+	}
+
+	public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
 
 	public UserCollcetAdapter(Context context, List<UserCollcetInfoData> userCollcetInfoS) {
 		super();
@@ -152,6 +167,18 @@
 		holder.txt_petgroup_name.setText(mUserCollcetInfoS.get(position).getNickName());
 		holder.txt_petgroup_title.setText(mUserCollcetInfoS.get(position).getTitle());
 		holder.txt_zan_group.setText(mUserCollcetInfoS.get(position).getLikeNum());
+		// Rebound on every call so a recycled row reports its current position, not its previous one.
+		if (onItemClickListener != null) {
+			final int clickPosition = position;
+			holder.lin_item_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(clickPosition, mUserCollcetInfoS.get(clickPosition));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
